Dragging the parameter slider can leave an epicycloid parameter as NaN or infinity. The drag delta is cubed and added directly to the offset, radii, rotations or degree step. A NaN delta, or a large one whose cube overflows, produces a non-finite value, and the floors on rotations and degree step do not catch NaN. The path is then rebuilt from garbage and the toast shows "NaN" or "Infinity". A drag step that would produce a non-finite value should be ignored, leaving the parameter at its last good value. Ordinary finite nudges should behave exactly as they do today.

In onValueChanged the incoming delta is cubed with `delta * delta * delta`. In every mode except position, the result is then added straight onto one of the scene's fields: offset, radius, loopRadius, rotations or degreeStep. There is no check on the size or validity of the number. The only guards are the floors afterwards: rotations reset to 1 when `<= 0`, and degreeStep is raised to 1 when `< 1`. After the switch the handles are updated, the path is rebuilt and the view is invalidated, whatever value came out.

Two things can go wrong. First, a NaN delta stays NaN after cubing, and NaN plus anything is NaN. Both floors compare false against NaN, so a NaN rotations or degreeStep passes straight through. Second, the cube overflows to infinity once the delta's magnitude exceeds roughly 5.6e102, the cube root of the largest double. The scene creates this slider with min and max both 0.0, so the range of deltas it reports is probably not bounded by the slider itself. That still has to be checked in LineSlider, but nothing here assumes a sane range. A sum of two huge finite values can also overflow without the delta itself being infinite.

Take two examples. In major-radius mode with radius 50 and a delta of 1e103, the cube is +Infinity, so radius becomes Infinity. The toast reports Infinity and rebuildPath works with an infinite radius. In rotations mode with a delta of -1e103, the cube is -Infinity. Rotations becomes -Infinity, the `<= 0` floor fires and sets it to 1, so a bad event silently throws away the user's rotation count. With a NaN delta in the same mode, rotations becomes NaN and stays NaN. Once the new handling is in place, all three cases leave the field at its previous value: radius stays 50 and rotations keeps whatever it had. The toast then shows that unchanged value and the rebuild is harmless.

I want the rule to be simple: a drag step is applied only if the resulting value is finite; otherwise the old value stands. A small static helper, nudged(value, delta), returns value + delta when the sum is neither NaN nor infinite, and value otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level the platform code might target. Each `+=` in the five parameter cases becomes an assignment through this helper.

I considered an early return right after the cube whenever the delta is not finite. That catches a NaN delta and a cube that overflows, but not a finite delta that overflows once added to an already large field. It would also skip the position-mode error toast for such events, which changes behaviour the task does not ask to change. Checking the sum inside the helper covers both overflow routes with one test, and it leaves the switch structure untouched. Position mode still shows its error toast and returns before the rebuild, exactly as now.

The floors stay where they are and still apply after the helper. A finite nudge that takes rotations from 1.2 to -0.3 still resets it to 1, and degreeStep is still raised to 1 when below 1. Only the non-finite case changes: a result that would have been -Infinity and then floored to 1 now keeps the old value instead. I update the comment beside the cube to explain the overflow threshold and why NaN needs handling before the floors. I also extend the class header, which describes what happens after every change, to mention that non-finite drag results are dropped.

Some limits are deliberate. onTap stays as it is: Math.rint of a finite value is finite, so a tap cannot introduce NaN or infinity. If a field were already non-finite through some other route, the helper would return that same value, so it does not repair existing bad state. That is outside what this slider is responsible for.

A test should pin down four things. A NaN delta leaves every parameter unchanged in each mode. A delta of 1e103 in radius mode leaves radius unchanged. A delta of -1e103 in rotations mode leaves rotations at its prior value rather than 1. Ordinary deltas still behave as before: 0.5 adds 0.125 to the offset, and rotations of 1.2 with a cubed step of -1.5 still end at 1.

@@ -2,7 +2,8 @@
  * Fine-tunes one epicycloid parameter at a time from a single slider, with the mode field set by
  * the other handles choosing which one. After every change, tap or drag, the handles are updated,
  * the path rebuilt and the view redrawn, except in position mode while dragging. Rotations and
- * degree step are held at 1 or more on both paths.
+ * degree step are held at 1 or more on both paths. A drag step whose result would be NaN or
+ * infinite is dropped, so the parameter keeps its last finite value.
  */
 package com.selvitro.tat.touchembroideryfree.pintograph;
 
@@ -72,17 +73,21 @@
 
     // Cubing keeps direction but damps small moves and speeds up large ones: deltas 0.5, 2 and -2
     // become 0.125, 8 and -8.
+    // The cube overflows to infinity once the delta is larger than about 5.6e102 in size, and a
+    // NaN delta stays NaN. nudged() drops any step whose sum is not finite, so the parameter keeps
+    // its old value; NaN would otherwise slip past the floors below, which compare false against
+    // it, and -Infinity would be floored to 1, losing the old value.
     switch (owner.mode) {
       case 3:
-        owner.offset += delta;
+        owner.offset = nudged(owner.offset, delta);
         getSceneView().showFormattedToast(R.string.cycy_offset, owner.offset);
         break;
       case 1:
-        owner.radius += delta;
+        owner.radius = nudged(owner.radius, delta);
         getSceneView().showFormattedToast(R.string.cycy_rmajor, owner.radius);
         break;
       case 2:
-        owner.loopRadius += delta;
+        owner.loopRadius = nudged(owner.loopRadius, delta);
         getSceneView().showFormattedToast(R.string.cycy_rminor, owner.loopRadius);
         break;
       case 0:
@@ -91,7 +96,7 @@
         getSceneView().showFormattedToast(R.string.cycy_nudge_error_novar, owner.degreeStep);
         return;
       case 4:
-        owner.rotations += delta;
+        owner.rotations = nudged(owner.rotations, delta);
         // The floor resets to 1 rather than to the old value: rotations 1.2 nudged by -1.5 reach
         // -0.3 and become 1. Values stay fractional until a tap rounds them.
         if (owner.rotations <= 0) {
@@ -100,7 +105,7 @@
         getSceneView().showFormattedToast(R.string.cycy_rotations, owner.rotations);
         break;
       case 5:
-        owner.degreeStep += delta;
+        owner.degreeStep = nudged(owner.degreeStep, delta);
         if (owner.degreeStep < 1) {
           owner.degreeStep = 1;
         }
@@ -112,4 +117,16 @@
     invalidate();
   }
 
+  /**
+   * Returns value + delta, or value unchanged when that sum is NaN or infinite, so a bad or
+   * overflowing drag step cannot leave a scene parameter non-finite.
+   */
+  private static double nudged(double value, double delta) {
+    double result = value + delta;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return value;
+    }
+    return result;
+  }
+
 }
